The live room header can show the wrong anchor's band. When the live user changes while an earlier plus-info lookup is still pending, whichever reply arrives last wins, so a slow reply for the previous anchor can overwrite the band of the one now on screen. A reply that arrives after the component is destroyed still touches the view. An empty reply throws instead of being ignored. The band should only ever come from the latest lookup for the current anchor. Late replies and empty replies should be dropped quietly.

Today onLiveUser does three things in a row. It hands the anchor's id to AvatarWidgetManager, updates the header view with the user, and starts an asynchronous fetchPlusInfos for user.userId. The anonymous BaseCallback forwards onResponse to onPlusInfos, which unconditionally calls headerView.setBand with the band of the first entry in the list. Nothing ties the reply back to the request that produced it.

That matters because onLiveUser is a presenter output, not a one-shot setup call. Nothing in the component stops it from being called again when the anchor or the room changes. Each call starts a new lookup, and the replies can come back in any order. Under the current lines the band on screen is whatever the last reply to arrive carried. That reply need not be the one for the user most recently passed to updateLiveUser.

A concrete case: onLiveUser is called with userId 100 and then, shortly after, with userId 200. If the reply for 200 comes first, setBand shows 200's band. Then the slower reply for 100 arrives and setBand replaces it with 100's band. The header now shows anchor 200's name and avatar next to anchor 100's band, and nothing corrects it.

There are two smaller faults on the same path. onDestory tells the presenter to clean up, but a lookup started just before that still calls into headerView when it lands. The component's life is over by then and the view is probably detached. And plusInfos.get(0) assumes a non-empty list. An empty reply throws IndexOutOfBoundsException inside the callback, and a null reply throws a NullPointerException. Either one surfaces on whatever thread the cache uses to deliver results.

The fix I want is a generation counter owned by the component, an int field. Every lookup takes the next value and captures it in the callback. Applying the reply first compares the captured value with the current one and does nothing if they differ. onDestory also bumps the counter, so a lookup that is in flight at destroy time becomes stale and is dropped.

One alternative the code suggests is to capture user.userId and compare it with the id of the user currently shown. That fails when onLiveUser is called for 100, then 200, then 100 again. The first reply for 100 would pass the check even though a newer request for 100 is outstanding. It also needs a separate flag for destroy. A counter covers both cases with one field and one comparison, and it has no opinion on whether user ids repeat.

A second alternative is to cancel the earlier request. Nothing in the way fetchPlusInfos is called here returns a handle to cancel, and I do not want to rely on anything in LiveUserInfoCache beyond the call the file already makes. Dropping the reply on arrival works regardless of how the cache schedules things.

I keep the incrementing before the fetchPlusInfos call. The cache may well answer synchronously from memory, so onResponse could run before fetchPlusInfos returns. Because the new counter value is already stored and captured at that point, a synchronous reply matches and is applied. If I incremented after the call, every cached answer would be thrown away.

I split the work into two private helpers next to onLiveUser. One starts the lookup for a user id and owns the counter. The other applies a reply for a given request number. The anonymous callback keeps its shape: onResponse still forwards to onPlusInfos, and onPlusInfos now hands the captured request number and the list to the apply helper. onLiveUser keeps its existing first two steps in the same order, including the call that passes 0 as the first id. Its comment stays accurate.

For an empty or null list, the apply helper returns without touching the view. I cannot clear the band in that case. I do not know the type setBand takes, and passing null might not even compile. So the header keeps whatever band it last showed. That is a real limitation when an anchor with no plus info follows one who had some. But it is what happens under the current lines too, apart from the exception, and I do not widen the task to cover it. The rule that only the first entry's band is shown stays as it is, and I keep that comment with the code it describes.

On threading: the existing callback already calls headerView.setBand directly. That only works if replies are delivered on the main thread, so the counter is probably read and written on that one thread. No synchronisation is added. If that assumption turns out to be wrong, the view access would already be broken today, and that is a separate problem.

The counter is bumped in onDestory before presenter.onDestroy runs. If onCreate runs again after a destroy, the component still works. The next onLiveUser takes a fresh, higher value, and its reply is applied normally. Nothing resets the counter, so no old request number can ever match again. The int would need billions of anchor changes in one component to wrap, which is not a realistic concern.

The class comment at the top describes what the component relays. I add one sentence saying the band comes only from the latest plus-info lookup for the current anchor, and that late or empty replies are ignored. That way the comment does not suggest every reply is shown. The new field and the destroy step get short comments saying why they exist.

A test should pin down four things. First, with two onLiveUser calls for ids 100 and 200 and replies delivered in reverse order, setBand is called once, with 200's band. Second, a reply delivered after onDestory leads to no setBand call at all. Third, an empty list and a null list produce no exception and no setBand call. Fourth, a cache that answers synchronously inside fetchPlusInfos still has its band applied. The last check guards the placement of the increment. It is easy to get wrong in a later refactor.

@@ -3,7 +3,9 @@
  * uses this component as both header view and follow view. It then relays presenter output to the
  * view. createView must run before onCreate, because onCreate takes its context from headerView.
  * The presenter casts that context to AppCompatActivity. The component also registers with
- * AvatarWidgetManager and stores the latest play state in LiveRoomState.
+ * AvatarWidgetManager and stores the latest play state in LiveRoomState. The band comes only from
+ * the latest plus-info lookup for the current anchor; replies that arrive late, after a newer
+ * anchor or after destroy, and empty replies are ignored.
  */
 package com.zentezo.live.demo.liveroom.headview;
 
@@ -32,6 +34,9 @@
     private HeadViewPresenter presenter;
     private HeaderView headerView;
     private long liveId;
+    // Advanced for every plus-info lookup and on destroy; only the reply that carries the current
+    // value may change the band.
+    private int bandRequest;
 
     @Override
     public View createView(Context context) {
@@ -67,6 +72,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Makes any plus-info reply still on its way stale, so it no longer reaches the view.
+        bandRequest++;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -105,10 +112,17 @@
         // Passes 0 as the first id and the anchor's id as the second.
         AvatarWidgetManager.getInstance().setIds(0L, user.userId);
         headerView.updateLiveUser(user);
-        LiveUserInfoCache.getInstance().fetchPlusInfos(user.userId, 0L, new BaseCallback<List<UserPlusBean>>() {
+        requestBand(user.userId);
+    }
+
+    private void requestBand(long userId) {
+        // Each lookup supersedes the previous one, so a slow reply for an earlier anchor cannot
+        // overwrite the band of the anchor now on screen. The counter moves before the fetch so
+        // that a reply delivered synchronously from the cache still matches.
+        final int request = ++bandRequest;
+        LiveUserInfoCache.getInstance().fetchPlusInfos(userId, 0L, new BaseCallback<List<UserPlusBean>>() {
             public void onPlusInfos(List<UserPlusBean> plusInfos) {
-                // Only the first entry's band is shown.
-                headerView.setBand(plusInfos.get(0).band);
+                applyBand(request, plusInfos);
             }
 
             @Override
@@ -116,6 +130,19 @@
                 onPlusInfos(response);
             }
         });
+    }
+
+    private void applyBand(int request, List<UserPlusBean> plusInfos) {
+        if (request != bandRequest) {
+            // A newer anchor was set or the component was destroyed in the meantime.
+            return;
+        }
+        if (plusInfos == null || plusInfos.isEmpty()) {
+            // Nothing to show; the band already on screen is left as it is.
+            return;
+        }
+        // Only the first entry's band is shown.
+        headerView.setBand(plusInfos.get(0).band);
     }
 
     @Override
